Folder rows in the category panel can only be opened and closed by a tap or click. The arrow icon shows the state to sighted users, but a screen reader is never told whether a row is open, and arrow keys do not work the tree. Make the rows usable from a keyboard: Right opens a row and then goes to its contents, Left closes it and then goes back to the parent row. Screen readers should learn the current state and be able to change it. Closing a folder must not lose keyboard focus that sits on something being hidden. Tapping keeps working as it does today.

The row is a tree node, but it only behaves like one for a pointer. Its constructor makes it clickable, and a tap ends in row.setExpanded(!row.isExpanded()). The class even supplies a hand cursor for a mouse. Nothing in it reacts to arrow keys, and nothing describes the open or closed state except the swap between navdown16 and navright16.

That swap is the heart of the accessibility gap. An image resource on an ImageView carries no meaning for a screen reader, so an open row and a closed row with the same title come across alike. The state is already there, since isExpanded reads it from the visibility of childContainer. It only has to be handed to the platform in the form the platform understands.

For the keyboard I follow the usual tree convention. Right on a closed row opens it, and Right on an open row moves into its contents. Left on an open row closes it, and Left on a closed row moves to parentRow. Enter needs no work, because the framework already turns a confirm key on a focused clickable view into a click, and that click takes the existing toggle path.

Take a closed row titled "Work" whose parent is open and which holds focus. Today a Right press finds no handler in the row, so the container stays GONE and the arrow stays navright16; the most that happens is the framework's own directional focus search. With the new handling the first Right makes the container VISIBLE and the arrow navdown16, and the second Right asks the container to take focus. Left then runs the other way: from the open row it closes it, and from the closed row it focuses the parent.

Both directions need an honest answer when there is nothing to do. An open folder with no focusable contents returns false from requestFocus, and a closed top row has a null parentRow. In those cases the key goes on to super, so the framework can still run its ordinary focus search. Swallowing the key would trap the user on the row.

I limit the arrow handling to presses without modifiers, so that a combination such as Ctrl with an arrow stays free for whatever else the activity does with it. Held keys simply repeat the step: holding Left closes the row and then climbs. That is how trees generally behave, and it needs no separate repeat logic.

I put the handling in onKeyDown and not in a key listener object, although the row already uses a separate listener class for its click. The behaviour belongs to the row alone and needs its parentRow and childContainer. A key listener would also occupy the single listener slot that outside code can set. Key events reach onKeyDown only while the row itself has focus, so the button on the right keeps its own key behaviour.

Every state change goes through setExpanded. Touching the container's visibility directly from the key handler would be shorter, but it would skip opening the ancestors, updating the button and clearing the last expanded folder when the closed path matches it. Going through the one method means a folder opened by key is remembered in the same way as a folder opened by touch.

Closing brings a problem of its own. If focus is on an item inside childContainer and the container becomes GONE, that item loses focus, and the framework may drop it or place it somewhere unrelated in the window. So before hiding, the row asks whether the container has focus and, if so, takes it. The order matters: once the container is hidden, the question can no longer be answered. In touch mode the request is simply refused, because the row is focusable but not focusable in touch mode, so tapping is unaffected.

The button has the same weakness. For nested notes rows it becomes GONE on collapse unless the path is in the fixed-folder set. With the button focused on "##notes/work/" and that path outside the set, collapsing today hides the focused view. With the change the row takes focus first. If the path is in the set, the button stays VISIBLE, and I leave its focus alone, as there is no reason to take it away.

For screen readers I report a collapse action on an open row and an expand action on a closed one. The platform defines these as standard actions, and screen readers can derive the state from which of them is offered. A spoken state text would be more explicit, but it needs wording in the app's string resources for every language, and the standard actions need none. When such an action arrives, it is carried out only if it changes something; otherwise the call falls through to super.

A reader may also hold on to what it learned about the row earlier. Changing the container's visibility makes the framework report a change around the container, but the row is a different view, and its offered action has changed as well. So setExpanded sends a content-changed event from the row when the visibility really flips. Opening a nested row calls setExpanded(true) on each ancestor, and ancestors that are already open should stay quiet; comparing against the state before the change gives exactly that.

Since childContainer is a public field assigned from outside, as in header.childContainer = this, the framework could ask about a row before it has one. The key and accessibility entry points therefore check for it and otherwise leave things to super. I also call setFocusable explicitly: recent Android versions make clickable views focusable on their own, older ones do not, and the keyboard support should not hinge on that difference.

A test should pin the two-step meaning of each arrow, including Left on a closed row with a null parent and Right on an open but empty folder, both of which must be left unhandled by the row. It should check that the offered action flips with the state, and that collapsing with focus inside the container, or on a button that goes away, leaves focus on the row outside touch mode. How a focused row looks probably depends on the home_background drawable, and that still has to be checked on a device with a keyboard.

@@ -5,14 +5,23 @@
  * row flips that container through setExpanded. setExpanded also opens every ancestor row and
  * records open paths in the panel's rowBuilder.expandedKeys and in the last-expanded-folder
  * setting.
+ *
+ * The row also acts as a tree node for keyboards and screen readers. Right opens it and then
+ * enters its contents; Left closes it and then returns to the parent row. Screen readers are
+ * offered an expand or a collapse action, whichever fits the current state. Both ways in go
+ * through setExpanded, so they store the same state as a tap.
  */
 package com.selrara.fiinote.category;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -31,6 +40,8 @@
     public ImageView arrowIcon;
     public ImageView sortButton;
     public View childContainer;
+    // The row one level up, or null for a top row. It is opened together with this row, and Left
+    // on a collapsed row moves the focus to it.
     public FolderRowView parentRow;
     private String path;
     private int level;
@@ -50,6 +61,10 @@
         );
         setBackgroundResource(R.drawable.home_background);
         setClickable(true);
+        // Older Android versions do not make clickable views focusable by themselves, and without
+        // focus the row gets no key events. It stays unfocusable in touch mode, so taps do not
+        // move the focus.
+        setFocusable(true);
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(selfParams);
         // A tap anywhere on the row toggles its expansion. The right-hand button gets its own
@@ -142,21 +157,38 @@
     /**
      * Shows or hides childContainer and keeps the arrow, the button and the stored open state in
      * step. Expanding first expands each ancestor by recursing through parentRow, so a nested row
-     * never opens inside a hidden parent.
+     * never opens inside a hidden parent. Collapsing moves the focus to this row if it is inside
+     * childContainer or on a button that gets hidden. Screen readers are notified only when the
+     * state really changes, so ancestors that are already open stay quiet.
      */
     public final void setExpanded(boolean expand) {
         if (expand && parentRow != null) {
             parentRow.setExpanded(true);
         }
 
+        boolean wasExpanded = isExpanded();
+        // A focused view loses the focus when it is hidden, and the focus may then land anywhere
+        // in the window. Take it over while the container can still be asked for it.
+        if (!expand && childContainer.hasFocus()) {
+            requestFocus();
+        }
+
         childContainer.setVisibility(expand ? VISIBLE : GONE);
         arrowIcon.setImageResource(expand ? R.drawable.navdown16 : R.drawable.navright16);
 
         // For nested notes rows, the toggle button stays visible while the row is expanded. While
         // collapsed, it stays visible only if the path is already in the fixed-folder set.
         if (!(owner.activity instanceof HomeActivity || level <= 0 || !path.startsWith("##notes/"))) {
-            if (!expand && !FixedFolderStore.INSTANCE.folders.contains(path)) sortButton.setVisibility(GONE);
-            else sortButton.setVisibility(VISIBLE);
+            if (!expand && !FixedFolderStore.INSTANCE.folders.contains(path)) {
+                // As with the container, keep the focus from vanishing together with the button.
+                if (sortButton.hasFocus()) {
+                    requestFocus();
+                }
+
+                sortButton.setVisibility(GONE);
+            } else {
+                sortButton.setVisibility(VISIBLE);
+            }
         }
 
         if (expand) {
@@ -192,6 +224,12 @@
                 AppSettings.setLastExpandFolder(null);
             }
         }
+
+        // The action offered in onInitializeAccessibilityNodeInfo depends on the state, so a
+        // screen reader has to read this row again after a change.
+        if (wasExpanded != expand) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -199,6 +237,52 @@
      */
     public final boolean isExpanded() {
         return childContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Handles plain Left and Right as tree navigation. Presses with a modifier, and presses that
+     * have nothing to do here, go to the framework, which may then move the focus by itself. Enter
+     * also stays with the framework, which turns it into a click.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (childContainer != null && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && openOrEnter()) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && closeOrLeave()) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens a collapsed row, or moves the focus into the contents of an expanded one. Returns
+     * false if the contents hold nothing that can take the focus.
+     */
+    private boolean openOrEnter() {
+        if (!isExpanded()) {
+            setExpanded(true);
+            return true;
+        }
+
+        return childContainer.requestFocus(FOCUS_DOWN);
+    }
+
+    /**
+     * Closes an expanded row, or moves the focus from a collapsed one to its parent row. Returns
+     * false for a collapsed top row.
+     */
+    private boolean closeOrLeave() {
+        if (isExpanded()) {
+            setExpanded(false);
+            return true;
+        }
+
+        return parentRow != null && parentRow.requestFocus();
     }
 
     @Override
@@ -206,4 +290,35 @@
         // 设置鼠标图标为手（点击）
         return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_HAND);
     }
+
+    /**
+     * Offers only the action that would change something. Screen readers derive the expanded or
+     * collapsed state from it, which the arrow icon alone does not tell them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (childContainer != null) {
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (childContainer != null) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+                setExpanded(true);
+                return true;
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+                setExpanded(false);
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
